The vehicle registration model can only say whether nothing at all was filled in. It cannot say whether the registration is ready to save, or which required parts are still missing. Screens have to repeat the checks themselves, such as a brand being chosen or at least one fuel being ticked, and those repeated checks can drift apart. The model should be able to report, in form order, which required items are missing: nickname, species, brand, model and at least one fuel. It should also answer plainly whether the registration is complete. Existing behaviour, including isBlank, must stay the same.

Today the class holds the raw form state: a nickname, brand and model ids with their names, a species id, four fuel flags and an external user id. The only summary question it answers is isBlank. That method returns true when the nickname is null or whitespace, marca and modelo are 0, and no fuel flag is set. The opposite question, whether the form is filled in well enough to save, has no home. Elsewhere in the program, code checks marca != 0 for the current species and ORs isGasolina, isEtanol, isDiesel and isGnv by hand. Each screen probably rebuilds its own idea of "complete" in the same way.

The cause is simple. The rules about what counts as filled in already live in this class. The header comment says an id of 0 means nothing has been chosen, and isBlank knows that a whitespace nickname does not count. None of that knowledge is exposed as a positive check. I want the model to list what is missing and to give a yes/no answer built on that list. Then any screen can show one message per missing item, or simply block saving, without knowing the rules.

I could add a single isCompleto boolean and stop there. But a screen that refuses to save usually has to tell the user why. A boolean alone would push callers back into checking each field. So the main addition is getPendencias, which returns a list of values from a small nested enum, Pendencia: APELIDO, ESPECIE, MARCA, MODELO and COMBUSTIVEL. isCompleto is then just that list being empty. I prefer an enum over strings because callers can map each value to their own text or resource, and the model does not hold user-facing wording. The only user-facing text here stays the existing "selecione" placeholder, which I leave alone.

Two pieces of logic would otherwise be written twice: the nickname test and the "any fuel" test. I pull the nickname test into a private isApelidoPreenchido. It keeps exactly the current expression, apelido != null && apelido.trim().length() != 0. I add a public possuiCombustivel that returns gasolina || etanol || diesel || gnv. It is public because callers already write that same OR and can use it directly. isBlank then uses both helpers. The expression keeps the same shape: the ORed terms followed by ? false : true. The ternary binds more loosely than ||, so the result is identical for every input, and the isBlank javadoc stays accurate.

For species I treat 0 as "not chosen", like brand and model. The field defaults to 0, and the callers compare especie against 1 and 2, so valid species ids probably start at 1. I do not check nmMarca or nmModelo. Once an id is non-zero the name comes along with it, and the getters already fall back to "selecione" while the id is 0. id_usuario_externo_fk is not something the user fills in, so it is left out too. The new javadoc says this explicitly, just as isBlank's javadoc lists what it ignores.

Here is a fresh object with all defaults. isBlank is true, as before. getPendencias returns all five items in the order APELIDO, ESPECIE, MARCA, MODELO, COMBUSTIVEL, and isCompleto is false. Now take apelido "Carro", especie 1, marca 10, modelo 0 and gasolina true. Today isBlank is false and nothing in the class says more. With the new lines isBlank is still false, getPendencias returns only MODELO, and isCompleto is false. Setting modelo to 20 then empties the list and isCompleto becomes true. A nickname of "  " still counts as missing, so APELIDO appears.

Order matters for the list. I follow the order the form presumably asks for things: nickname, then species, brand, model, and finally fuel. That way a caller showing only the first item points the user at the earliest gap. A new ArrayList is built on every call, so callers can change the list they get without affecting the model. isCompleto pays for building the list, which is trivial at this size.

The header comment says that both the name getters and isBlank rely on the 0-means-unchosen rule. That becomes incomplete once getPendencias relies on it too, so I update it to name getPendencias and isCompleto. Adding the list requires imports of java.util.ArrayList and java.util.List, placed after the package line. The enum goes at the end of the class, next to nothing else that could be confused with it.

Nothing that callers use today changes. All existing getters and setters keep their names and behaviour, and getNmMarca and getNmModelo still return "selecione" for unchosen ids. The helpers VeiculoHelper and CadastroVeiculoHelper still set fields the same way, and the DAOs read the same values. The public surface only grows: possuiCombustivel, getPendencias, isCompleto and the nested Pendencia type.

A test should pin down several things. A default object yields all five pendencies in that order. A whitespace-only nickname yields APELIDO. Each single fuel flag on its own clears COMBUSTIVEL. A fully filled object gives an empty list and isCompleto true. Stored names with zero ids still report MARCA and MODELO. It should also re-check the existing isBlank cases: "  " with defaults gives true, and etanol alone gives false. That confirms the refactor kept isBlank unchanged.

@@ -1,9 +1,13 @@
 /*
  * Collects what a user fills in while registering a vehicle: a nickname, brand and model as
  * id-plus-name pairs, a species and one flag per fuel. An id of 0 means nothing has been chosen
- * yet, and both the name getters and isBlank rely on that rule.
+ * yet, and the name getters, isBlank and getPendencias rely on that rule. getPendencias lists
+ * which required items are still missing, and isCompleto is true once that list is empty.
  */
 package br.com.telnetia.carrorama.veiculo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastroVeiculo {
 
@@ -25,6 +29,11 @@
 
     public void setApelido(String apelido) {
         this.apelido = apelido;
+    }
+
+    private boolean isApelidoPreenchido() {
+        // A nickname counts only when it has something besides whitespace.
+        return apelido != null && apelido.trim().length() != 0;
     }
 
     public boolean isGasolina() {
@@ -57,6 +66,13 @@
 
     public void setGnv(boolean gnv) {
         this.gnv = gnv;
+    }
+
+    /**
+     * Returns true when at least one fuel flag (gasolina, etanol, diesel or gnv) is set.
+     */
+    public boolean possuiCombustivel() {
+        return gasolina || etanol || diesel || gnv;
     }
 
     public int getMarca() {
@@ -110,13 +126,44 @@
      */
     public boolean isBlank() {
 
-        return (apelido != null && apelido.trim().length() != 0) ||
+        return isApelidoPreenchido() ||
                 marca != 0 ||
                 modelo != 0 ||
-                gasolina ||
-                etanol ||
-                diesel ||
-                gnv ? false : true;
+                possuiCombustivel() ? false : true;
+    }
+
+    /**
+     * Lists the required items that are still missing, in the order the form asks for them:
+     * apelido (null or whitespace), especie, marca and modelo (0 means not chosen) and at least
+     * one fuel. The stored names and id_usuario_externo_fk are not checked. An empty list means
+     * the registration can be saved. For example, a new object gives all five items, while
+     * apelido "Carro", especie 1, marca 10, modelo 20 and only etanol set gives an empty list.
+     */
+    public List<Pendencia> getPendencias() {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+        if (!isApelidoPreenchido()) {
+            pendencias.add(Pendencia.APELIDO);
+        }
+        if (especie == 0) {
+            pendencias.add(Pendencia.ESPECIE);
+        }
+        if (marca == 0) {
+            pendencias.add(Pendencia.MARCA);
+        }
+        if (modelo == 0) {
+            pendencias.add(Pendencia.MODELO);
+        }
+        if (!possuiCombustivel()) {
+            pendencias.add(Pendencia.COMBUSTIVEL);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Returns true when getPendencias reports nothing missing.
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
     }
 
     public int getId_usuario_externo_fk() {
@@ -127,4 +174,15 @@
         this.id_usuario_externo_fk = id_usuario_externo_fk;
     }
 
+    /**
+     * Required items of the registration that getPendencias can report as missing.
+     */
+    public enum Pendencia {
+        APELIDO,
+        ESPECIE,
+        MARCA,
+        MODELO,
+        COMBUSTIVEL
+    }
+
 }
